When an exam lists a question type code the app does not recognise, such as 5, the question type list gets a blank entry that leaves an unexplained gap on screen. Unrecognised codes should add nothing to the list, while known types keep their text and order.

addQuestionTypes creates a TextViewCustom for every code in questionTypeList, and only then does a when block set the text. That when block covers 1, 2, 3, 4 and 6 and has no else branch, so any other code passes through it without a text being set. The layoutQuestionType.addView(textView) call after it runs regardless. The result is a row with no bullet and no label, which probably still takes up one line of height plus the margin applied by DisplayUtil.setMarginsDp.

I want to decide whether a code is known before any view is built. Mapping the code to its dictionary key at the top of the loop gives null for an unknown code, and continue then moves on to the next entry. Adding an else branch to the existing when would also work, but it would come after the view had been created and styled for nothing. Showing a generic label instead would need a dictionary entry that I have no evidence of, and a bare number would mean little to someone taking the exam. With the key known up front, the five nearly identical formatting branches reduce to a single assignment that uses the same "• %s" format.

For the list 1, 5, 2, the present code adds three views: the multiple_choice bullet, a view without text, and the matching bullet. With the change it adds two, multiple_choice followed by matching. For a list holding only 5, it adds one textless view today and will add none. A list made up entirely of known codes gives the same bullets in the same order as before.

The exam detail ExamViewHolder calls addQuestionTypes, and the signature stays as it is, so that call still compiles. The KDoc says that an unknown code still adds a view, so that sentence has to change too. A test should pin down the child count and texts for a list mixing known and unknown codes, and check that a list of only unknown codes leaves the layout's children untouched. Calling the method twice still doubles the list, because the layout is not cleared.

@@ -94,15 +94,24 @@
     }
 
     /**
-     * Appends one bulleted TextView per entry, in list order, to the given layout without clearing
-     * it first, so calling twice doubles the list. Codes 1, 2, 3, 4 and 6 map to dictionary keys;
-     * any other code, such as 5, still adds a view but sets no text on it here.
+     * Appends one bulleted TextView per known entry, in list order, to the given layout without
+     * clearing it first, so calling twice doubles the list. Codes 1, 2, 3, 4 and 6 map to
+     * dictionary keys; any other code, such as 5, is skipped and adds no view.
      */
     fun addQuestionTypes(
         questionTypeList: List<Int>,
         layoutQuestionType: LinearLayout
     ){
         for (type in questionTypeList) {
+            val dictKey = when (type) {
+                1 -> "multiple_choice"
+                2 -> "matching"
+                3 -> "fill_in_number"
+                4 -> "fill_in_description"
+                6 -> "fill_in_answer"
+                else -> null
+            } ?: continue
+
             val textView = TextViewCustom(appContext)
             textView.setLayoutParams(
                 LinearLayout.LayoutParams(
@@ -122,13 +131,7 @@
             // have its layoutParams set before this call.
             DisplayUtil.setMarginsDp(appContext, textView.layoutParams, 0, 0, 0, 8, textView)
 
-            when (type) {
-                1 -> "• %s".format(dataManager.getDict("multiple_choice")).apply { textView.text = this  }
-                2 -> "• %s".format(dataManager.getDict("matching")).apply { textView.text = this  }
-                3 -> "• %s".format(dataManager.getDict("fill_in_number")).apply { textView.text = this  }
-                4 -> "• %s".format(dataManager.getDict("fill_in_description")).apply { textView.text = this  }
-                6 -> "• %s".format(dataManager.getDict("fill_in_answer")).apply { textView.text = this  }
-            }
+            textView.text = "• %s".format(dataManager.getDict(dictKey))
 
             layoutQuestionType.addView(textView)
         }
